In the FAQ list, a question whose answer is empty or only whitespace still looks and behaves like any other. It shows the plus arrow, and tapping it opens blank space and switches the arrow to minus, which looks broken. Such a question should appear as a plain row with no arrow and no reaction to taps. Because rows are reused, a row must also never carry over the open or closed look of the question it showed before: every question should start closed whenever its row is filled. Questions with real answers keep opening and closing on tap.

The question branch joins the answers with a single space, puts the result into `answerText` and attaches a click listener that calls `toggleAnswer`. Nothing looks at what the joined text contains. `toggleAnswer` only flips the visibility of `answerText` and picks the minus or plus drawable from the new visibility, so it treats an empty answer exactly like a full one.

Take a question whose answers are an empty list. The join gives an empty string, the text view gets that string, and a tap on a closed row turns the view from `GONE` to `VISIBLE` and the arrow to minus. The user has opened nothing. A list of two single-space strings joins to three spaces and ends the same way. So the check belongs on the joined text rather than on the size of the list: trimming it and asking whether anything remains covers both cases. `String.trim` is enough for that and works on every Android version. The trimmed value is used only for the decision, and `answerText` still receives the joined string untouched.

For such a row I want three things: the answer hidden, the arrow hidden and no response to taps. I make the arrow `INVISIBLE` rather than `GONE`, so that it keeps its space and the question text should line up with its neighbours. For the taps, I considered leaving the listener in place and having `toggleAnswer` return early on blank text. That would stop the blank opening, but the row would remain clickable, so it could still show press feedback and be announced as something to activate. Clearing the listener and then calling `setClickable(false)` describes the row honestly. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Recycling makes this more than a one-way switch. The present branch never sets the answer's visibility or the arrow while binding, so a holder left open by one question shows the next question already open. If that next question had no answer, hiding the arrow alone would still leave the blank space visible. In the other direction, a holder that last showed an unanswered question has to get its arrow and listener back. Each bind therefore has to write the complete state: the answer closed, the plus drawable, the arrow's visibility, and either the listener or its absence.

Remembering which positions are open and restoring them would be the alternative to closing on every bind. It needs extra state in the adapter, and positions stop being reliable if the list changes. Closing is simpler and predictable. The cost is that rebinding a question the user had opened closes it again, where today the row might happen to stay open. I accept that, since the present result depends on which holder gets reused. I also assume that the layout starts with the answer hidden and the plus arrow, which is probably so but should be checked.

Binding and tapping now both need to set the visibility and the drawable together, so I put that pair into one small helper that takes the desired state. `toggleAnswer` then asks for the opposite of the current visibility. Choosing both values from the same boolean also removes the dependence on the order of the two statements that the existing comment warns about.

With answers "Yes." and "Free.", the text is "Yes. Free." both before and after. A tap on the closed row still shows it with minus, and a second tap hides it with plus. With an empty list, the new lines leave the answer `GONE`, the arrow `INVISIBLE` and the row not clickable. Other screens use this adapter for plain text and hashtags, and those rows do not go through the question branch.

A test should bind an empty list and a whitespace-only list and confirm the hidden arrow, the hidden answer and the row that is not clickable. The more valuable cases reuse one holder: open an answered question, bind an unanswered one, then bind an answered one again. That last bind must give a closed row with a visible plus arrow that opens on the first tap.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for kind and wraps its required child views in a binding.
  * onBindViewHolder then casts the holder and the item back to the types that same branch uses, so
  * kind must stay fixed for the adapter's lifetime. A section row builds a nested ContentAdapter of
- * kind 3 over its questions, and each question row shows or hides its answer through toggleAnswer
- * when tapped.
+ * kind 3 over its questions, and each question row that has an answer shows or hides it through
+ * toggleAnswer when tapped. A question whose answer is blank is a plain row without an arrow that
+ * ignores taps.
  */
 package app.adapter;
 
@@ -86,7 +87,8 @@
    /**
     * The holder must come from onCreateViewHolder with this same kind, because each branch casts
     * it to that branch's holder type. Each branch null-checks its item, so a null element throws
-    * NullPointerException before any view is touched.
+    * NullPointerException before any view is touched. A question row always binds closed, whatever
+    * state the recycled holder was left in.
     */
    public final void onBindViewHolder(ViewHolder holder, int position) {
       switch(this.kind) {
@@ -129,12 +131,26 @@
          // Answers are joined with a single space and no prefix or suffix, and a limit of -1 means
          // no truncation, so the "..." marker never appears: ["Yes.", "Free."] becomes "Yes.
          // Free.".
-         questionBinding.answerText.setText(CollectionsKt.joinToString(question.getAnswers(), " ", "", "", -1, "...", null));
+         String answer = CollectionsKt.joinToString(question.getAnswers(), " ", "", "", -1, "...", null);
+         questionBinding.answerText.setText(answer);
+         // The holder may have been left open by another question, so start from the closed state.
+         showAnswer(questionBinding, false);
+         // No answers, or only blank ones, leave nothing to open. The arrow is made invisible
+         // rather than gone so that it keeps its space in the row.
+         boolean hasAnswer = !answer.trim().isEmpty();
+         questionBinding.arrowIcon.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
          LinearLayout root = questionBinding.root;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         // The listener captures this holder's binding, so a tap toggles the answer of the row
-         // that was bound here.
-         ViewClickBinder.setClickListener(root, clicked -> toggleAnswer(questionHolder.binding));
+         if (hasAnswer) {
+            // The listener captures this holder's binding, so a tap toggles the answer of the row
+            // that was bound here.
+            ViewClickBinder.setClickListener(root, clicked -> toggleAnswer(questionHolder.binding));
+         } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+         }
             return;
       default:
          // Every kind outside 0 to 3 lands here, so an unexpected kind still binds as plain text.
@@ -228,14 +244,19 @@
    }
 
    /**
-    * Opens or closes a question's answer; the arrow shows minus while it is open and plus while it
-    * is closed.
+    * Puts a question row into the open or closed state; the arrow shows minus while the answer is
+    * open and plus while it is closed.
+    */
+   private static void showAnswer(FaqQuestionBinding binding, boolean open) {
+      binding.answerText.setVisibility(open ? View.VISIBLE : View.GONE);
+      binding.arrowIcon.setImageResource(open ? com.zalvitor.sneaksup.R.drawable.ic_minus : com.zalvitor.sneaksup.R.drawable.ic_plus);
+   }
+
+   /**
+    * Opens a closed answer and closes an open one.
     */
    private static kotlin.Unit toggleAnswer(FaqQuestionBinding binding) {
-      binding.answerText.setVisibility(binding.answerText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-      // The icon is chosen from the visibility just set, so it matches the new state. Swapping
-      // these two lines would show the icon for the previous state.
-      binding.arrowIcon.setImageResource(binding.answerText.getVisibility() == View.VISIBLE ? com.zalvitor.sneaksup.R.drawable.ic_minus : com.zalvitor.sneaksup.R.drawable.ic_plus);
+      showAnswer(binding, binding.answerText.getVisibility() != View.VISIBLE);
       return kotlin.Unit.INSTANCE;
    }
 
